The save-data, rate-me and downloader checks cover only the happy path. Nothing shows that a second write to a key replaces the first, or that a stored false comes back instead of a default of true. Nothing shows that a rating survives a relaunch, which is the whole point of recording it. Nothing shows that a download over an existing longer file leaves only the new bytes, that a non-200 answer counts as a failure, or that a failed download leaves the downloader usable. These gaps should be closed so regressions in these areas are caught.

Today the class has five cases. The first writes one value of each of the four types and reads them back. It also reads a missing key through ReadInt with a default of 3 and through ReadString. The second shows that a string written before `game.pause().stop().destroy()` is still there on a fresh `Host.Launch()`. The rate-me case taps the negative button, then the positive one, and checks the rated flag and the intent's data string. The two downloader cases cover a served 200 file and a dead endpoint.

Every one of these writes a key once and reads it once. That leaves some failures undetected. A preferences wrapper could append instead of replace. It could also return the default whenever the stored value is "falsy". Writing `true` then `false` under "b" and reading with a default of `true` separates those cases. A correct store gives `false`; a store that ignores stored falses gives `true`. The present test reads "b" with a default of `false` after writing `true`, so the two outcomes look the same there.

The missing-key defaults are only checked for int, with 3, and for string. ReadFloat and ReadBool take a default too, and nothing shows they honour it. I want a new case that reads "none" through ReadFloat with 2.5f and through ReadBool with true. It also reads it through ReadInt with -4, so a negative default is covered. Under the current code none of these are asserted. Under the new case a wrapper that hardcodes 0 or false for missing keys fails at once.

I am keeping the existing first test untouched and putting the overwrite and default checks in a separate case. Folding them into the first test would make one failure hide the rest. A separate case also reads as its own statement: the latest write wins, and each type gives back its own default.

For the rate-me popup, the rated flag exists so the game stops asking once the player has rated. If that flag lived only in a field, the current test would still pass, because it asks the same activity. The existing restart pattern in `SaveDataOutlivesARestart` does exactly what I need here. I tap the positive button with `RateMeTap`, take the activity down with `game.pause().stop().destroy()`, and ask `Host.Launch().get().RateMe_HasUserRatedGame()`. The helper's second `Host.Step()` has already run before the teardown, so the click has been fully handled. I call the launched instance inline, as the existing restart test does, rather than keeping it in a local variable. That avoids naming the activity's concrete type anywhere in this class.

While in the rate-me area I also want to tighten the existing positive-button check. It reads `Host.started.get( 0 )`. That passes even if the click starts two intents, say a store intent and then a stray second one. Asserting `Host.started.size()` is 1 before reading element 0 closes that. The list is known to be empty after the negative tap, so exactly one entry after the positive tap means the positive button started exactly one intent. This only adds a check; nothing existing is loosened.

The downloader has three gaps. The first is overwriting. The target path sits in the cache dir, and a game re-downloading a resource will usually write over an older copy. Suppose the file holds "stale content that is longer" and the download serves "hello". A writer that opens without truncating would leave "hello content that is longer", since it overwrites only the first five bytes. A correct writer leaves "hello". I seed the file with `Files.write` and reuse the existing `Files.readAllBytes` comparison, so no new import is needed.

The second downloader gap is the HTTP status. `WebHost.Serve` already takes a status code, and every current call passes 200. A downloader that only checks that bytes arrived would write a 404 error body to disk and report `STATE_DONE`. Serving "/missing.txt" with 404 and the body "gone", then expecting `STATE_FAILED` and not busy, pins down that an error status counts as a failure. I deliberately do not assert anything about whether the file exists afterwards. The downloader may reasonably create and then delete it, or never create it, and the state is what callers poll.

The third downloader gap is recovery. After a failure, the state could stay stuck at failed, or busy could stay set. The next download would then never start, or would report the stale failure. I chain a dead download, `Host.Idle()`, and the failed assertion. Then I serve "again" from 200, idle once more, and expect `STATE_DONE` with the file reading "again". That mirrors the two existing downloader cases back to back. It checks that the state machine moves from failed back through to done.

Each new download case calls `Host.Idle()` after starting, for the same reason the existing ones do. The comment on the first downloader case already explains that Idle waits for background tasks and a quiet main thread, so I do not repeat it. I use distinct served paths, "/missing.txt" and "/again.txt", so the fake server's routes cannot be confused with "/d.txt" from the other case. That matters if the server state carries over between cases.

The header comment lists what the class checks, so it becomes incomplete once these cases exist. I extend it to mention several things: the latest write wins, each type returns its own default, and the rating survives a relaunch. It also mentions that the positive button starts exactly one intent. For the downloader, it mentions replacing a longer existing file, failing on an error status, and working again after a failure. The rest of the header stays as it is.

Nothing outside this class changes, and no existing assertion is removed or relaxed. The calls used are all calls the class already makes in the same form: the four SaveData writers and readers, `RateMeTap`, `Host.Launch().get()`, `Host.started`, `WebHost.Serve`, `WebHost.Dead`, `Host.Idle` and the URLDownloader state methods. The additions are `Files.write`, `String.getBytes` and `List.size`, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Tests run under Robolectric on the activity that GameTest provides. They check that saved values
- * come back as written, and that they survive a full relaunch. They check that the rate-me popup
- * records a rating only after its positive button, and then starts an intent carrying the store
- * link. They also check that the URL downloader writes a served file to disk, and that it ends in
- * the failed state when nothing answers.
+ * come back as written, that the latest write to a key wins, that each type gives back its own
+ * default for a missing key, and that values survive a full relaunch. They check that the rate-me
+ * popup records a rating only after its positive button, and then starts exactly one intent
+ * carrying the store link, and that the rating survives a relaunch. They also check that the URL
+ * downloader writes a served file to disk, replacing a longer file already there, that it ends in
+ * the failed state when nothing answers or the server answers with an error status, and that it
+ * works again after a failure.
  */
 package com.tordeno.dev.raz0r;
 
@@ -45,6 +48,25 @@
 	}
 
 	@Test
+	public void SaveDataKeepsTheLatestWriteAndEachDefault()
+	{
+		activity.SaveData_WriteInt( "i", 7 );
+		activity.SaveData_WriteInt( "i", 9 );
+		activity.SaveData_WriteString( "s", "first" );
+		activity.SaveData_WriteString( "s", "second" );
+		activity.SaveData_WriteBool( "b", true );
+		activity.SaveData_WriteBool( "b", false );
+		assertEquals( 9, activity.SaveData_ReadInt( "i", 0 ) );
+		assertEquals( "second", activity.SaveData_ReadString( "s" ) );
+		// The default here is true, so only a stored false can make this pass.
+		assertFalse( activity.SaveData_ReadBool( "b", true ) );
+		// Keys that were never written give back whichever default is passed in.
+		assertEquals( 2.5f, activity.SaveData_ReadFloat( "none", 2.5f ), 0 );
+		assertTrue( activity.SaveData_ReadBool( "none", true ) );
+		assertEquals( -4, activity.SaveData_ReadInt( "none", -4 ) );
+	}
+
+	@Test
 	public void SaveDataOutlivesARestart()
 	{
 		activity.SaveData_WriteString( "s", "kept" );
@@ -77,7 +99,18 @@
 		assertTrue( Host.started.isEmpty() );
 		RateMeTap( DialogInterface.BUTTON_POSITIVE );
 		assertTrue( activity.RateMe_HasUserRatedGame() );
+		assertEquals( 1, Host.started.size() );
 		assertEquals( "market://details?id=zombies", Host.started.get( 0 ).getDataString() );
+	}
+
+	@Test
+	public void RateMeRatingOutlivesARestart()
+	{
+		RateMeTap( DialogInterface.BUTTON_POSITIVE );
+		// As in SaveDataOutlivesARestart, the relaunched activity can only know of the rating
+		// through storage, not through the old instance's fields.
+		game.pause().stop().destroy();
+		assertTrue( Host.Launch().get().RateMe_HasUserRatedGame() );
 	}
 
 	@Test
@@ -95,6 +128,28 @@
 	}
 
 	@Test
+	public void DownloaderReplacesAnOlderLongerFile() throws Exception
+	{
+		File file = new File( activity.getCacheDir(), "d.txt" );
+		Files.write( file.toPath(), "stale content that is longer".getBytes() );
+		activity.URLDownloader_Download( WebHost.Serve( "/d.txt", 200, "hello" ), file.getPath() );
+		Host.Idle();
+		assertEquals( URLDownloader.STATE_DONE, activity.URLDownloader_State() );
+		// Only the new bytes remain, not "hello" followed by the tail of the old content.
+		assertEquals( "hello", new String( Files.readAllBytes( file.toPath() ) ) );
+	}
+
+	@Test
+	public void DownloaderFailsOnAnErrorStatus() throws Exception
+	{
+		File file = new File( activity.getCacheDir(), "missing.txt" );
+		activity.URLDownloader_Download( WebHost.Serve( "/missing.txt", 404, "gone" ), file.getPath() );
+		Host.Idle();
+		assertFalse( activity.URLDownloader_IsBusy() );
+		assertEquals( URLDownloader.STATE_FAILED, activity.URLDownloader_State() );
+	}
+
+	@Test
 	public void DownloaderFailsWhenNothingListens() throws Exception
 	{
 		activity.URLDownloader_Download( WebHost.Dead(), new File( activity.getCacheDir(), "d.txt" ).getPath() );
@@ -102,4 +157,18 @@
 		assertFalse( activity.URLDownloader_IsBusy() );
 		assertEquals( URLDownloader.STATE_FAILED, activity.URLDownloader_State() );
 	}
+
+	@Test
+	public void DownloaderWorksAgainAfterAFailure() throws Exception
+	{
+		File file = new File( activity.getCacheDir(), "again.txt" );
+		activity.URLDownloader_Download( WebHost.Dead(), file.getPath() );
+		Host.Idle();
+		assertEquals( URLDownloader.STATE_FAILED, activity.URLDownloader_State() );
+		activity.URLDownloader_Download( WebHost.Serve( "/again.txt", 200, "again" ), file.getPath() );
+		Host.Idle();
+		assertFalse( activity.URLDownloader_IsBusy() );
+		assertEquals( URLDownloader.STATE_DONE, activity.URLDownloader_State() );
+		assertEquals( "again", new String( Files.readAllBytes( file.toPath() ) ) );
+	}
 }
